A card's discussion always lists every reply from everyone. On a busy card there is no way to follow just one person, such as the card's author, without scrolling past all the others. Let the screen ask the card list for one sender's replies only, and go back to all of them. The card header, praise row and hot comments stay as they are. The user's own replies that the server has not confirmed must stay listed. Actions on a reply must still reach the right one, and the screen needs to find out which reply a given row stands for.

Today the reply part of the list is a straight copy of mData. getCount returns mData.size() + 3, and the reply case in getView hands position - 3 to getItemView, which reads mData.get(position). Row and reply are tied together by that one subtraction, so nothing can be left out of the list without also taking it out of the caller's data.

The caller could remove the unwanted replies itself, but that is a poor trade. The comment on mData says the adapter holds the caller's own list, so thinning it out would lose the replies the screen has already fetched, and going back to everyone would mean fetching again or keeping a second copy. The choice of which replies become rows belongs to the adapter, because the adapter is what turns replies into rows.

I therefore keep mData untouched and add a small list of indexes, mShownReplies, that says which replies are listed while one sender is picked. I prefer indexes to a second list of TZoneComment objects because the comment on OnCallbackListener promises that reply positions are indexes in mData, never list positions. With indexes, getItemView keeps receiving exactly the number it receives today, and that promise holds without any translation on the way out.

Concretely, take five replies by senders 7, 9, 7, 9 and 7. Under the present lines getCount gives 8, and list position 4 is reply 1. With nobody picked, the new lines give the same 8 and the same reply 1. With sender 9 picked, mShownReplies holds 1 and 3, getCount gives 5, list position 3 is reply 1 and list position 4 is reply 3.

The setter takes a TZoneSenderObject rather than a bare id. The screen gets such an object with the content it displays, and the adapter does not have to dictate how an id is represented. I keep the id as text through String.valueOf and compare text with equals, which is right whether the id is a number or a string and avoids comparing references by accident. Passing null means everyone again, so no separate method is needed to clear the choice.

The index list has to follow the data. The caller owns mData and probably changes it when a page loads or a reply is sent, then calls notifyDataSetChanged, as any list adapter requires. Overriding that method to rebuild mShownReplies before passing the call on covers all of those moments without asking the caller for anything new. With nobody picked, the rebuild only clears an empty list, so the ordinary path pays next to nothing.

The setter itself also ends in notifyDataSetChanged. Picking a sender usually changes the row count, and a ListView throws if its adapter's count changes without notice. Leaving that call to the screen would be a trap, so the refresh comes with the choice.

Replies that have not reached the server need a decision. A reply whose getCommentId() is zero or less is probably one the user has just written, either shown as a preview or failed to send, and the callback interface has onSendUnsentTopic for sending the failed kind again. If the narrowed list hid those, a user reading only the author would write something, see it vanish, and have no way to retry. I keep them listed whoever is picked. Once the server's version replaces one, it is judged by its sender like any other reply.

A null reply, or a confirmed one without content or sender, cannot be said to belong to the picked person, so it drops out while someone is picked. With nobody picked such entries still count as rows, because getCount goes on using mData.size() in that case.

The heading with the reply count is tied to position == 0, which today means both the first reply and the first reply row. Once replies can be skipped these differ: in the example with sender 9, reply 0 is not listed, so the heading would disappear altogether. I pass getItemView a separate flag that is true for the first reply row, which is list position 3. For the full list that is still reply 0, so nothing moves. The number in the heading remains mEntity.getCommNums(), which describes the card and not the narrowed list.

The screen also needs the mapping in the other direction. CardActivity handles item clicks itself with an onItemClick that receives a row position, and it holds the comment list it gave to the adapter. It probably does its own subtraction there, which is correct only while every reply is listed. getReplyIndex gives it the answer in both cases, and getView uses the same method so the two cannot drift apart. It returns -1 for the fixed rows and for anything past the end. Its argument is a position in this adapter, so any header views the list puts in front must be taken off first, and that has to be checked when the screen starts using it.

Existing use carries on unchanged. Nobody is picked until setOnlySender is called, so the constructor call and the other setters lead to the same rows as before. The screen's check that getCount() is at least 1 stays true even when the picked person has written nothing, since the three fixed rows are always counted. In that case the reply part is simply empty.

I also give the number of fixed rows a name, because it would otherwise appear as a bare 3 in the count, in the mapping and in the first-row test. The comments that call mData the rows themselves, or explain the index as a plain subtraction, need rewording too, since they stop being true once someone is picked.

A test should pin down the five-reply example in both modes, including -1 for position 2 and for the position equal to getCount(). It should add a reply by the picked sender to the caller's list, notify, and expect one more row; then pass null and expect the full count back. An unconfirmed reply from somebody else should remain listed, and the praise callback on the first narrowed row in the example should report 1, not 0. The heading should show on that same row when getCommNums() is positive.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView that shows one discussion card. It has three fixed rows (the card header, the
  * people who praised the card, and the hot comments block), followed by one row per reply in
- * mData. The fixed rows are built once, kept in fields and returned on every call. Reply rows are
- * recycled and refilled by getItemView. User actions go to the OnCallbackListener set through
- * setOnCallbackListener.
+ * mData. setOnlySender narrows those rows to the replies of one sender. The fixed rows are built
+ * once, kept in fields and returned on every call. Reply rows are recycled and refilled by
+ * getItemView. User actions go to the OnCallbackListener set through setOnCallbackListener.
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
@@ -59,12 +59,26 @@
 	 * kind.
 	 */
 	private static final int TYPE_COUNT = 4;
-
-	/**
-	 * Replies shown after the three fixed rows. The constructor stores the caller's list itself in
-	 * place of this one.
+	/**
+	 * Number of fixed rows (header, praise and hot) in front of the first reply row.
+	 */
+	private static final int FIXED_ROW_COUNT = 3;
+
+	/**
+	 * All replies of the card. They follow the fixed rows, either all of them or only those in
+	 * mShownReplies. The constructor stores the caller's list itself in place of this one.
 	 */
 	private List<TZoneComment> mData = new ArrayList<TZoneComment>();
+	/**
+	 * Id, as text, of the only sender whose replies are listed. Null lists the replies of
+	 * everyone.
+	 */
+	private String mOnlySenderId = null;// 只看某人的回复
+	/**
+	 * Indexes in mData of the listed replies, in ascending order. Used only while mOnlySenderId is
+	 * set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> mShownReplies = new ArrayList<Integer>();
 	private CardEntity mEntity = new CardEntity();
 	private List<TZoneComment> mHotComms = null;
 	private Context mContext;
@@ -122,6 +136,72 @@
 	}
 
 	/**
+	 * 只看某人的回复
+	 * <p>
+	 * Lists only the replies of the given sender, or the replies of everyone when it is null.
+	 * Replies that the server has not confirmed stay listed in any case, so the user still sees
+	 * what was just written and can send a failed one again. The fixed rows are not affected. The
+	 * list is refreshed at once.
+	 */
+	public void setOnlySender(TZoneSenderObject sender) {
+		mOnlySenderId = sender == null ? null : String.valueOf(sender
+				.getSenderId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a position in this adapter to the index of its reply in the list given to the
+	 * constructor. Returns -1 for the fixed rows and for positions past the last row.
+	 */
+	public int getReplyIndex(int position) {
+		int row = position - FIXED_ROW_COUNT;
+		if (row < 0 || position >= getCount()) {
+			return -1;
+		}
+		return mOnlySenderId == null ? row : mShownReplies.get(row);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mData, so the indexes are rebuilt before the ListView asks
+		// for the new row count.
+		updateShownReplies();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新需要显示的回复
+	 */
+	private void updateShownReplies() {
+		mShownReplies.clear();
+		if (mOnlySenderId != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (isReplyShown(mData.get(i))) {
+					mShownReplies.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a reply is listed while mOnlySenderId is set.
+	 */
+	private boolean isReplyShown(TZoneComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comment.getCommentId() <= 0) {// 本地预览或未发成功的评论
+			return true;
+		}
+		if (comment.getContent() == null) {
+			return false;
+		}
+		TZoneSenderObject sender = comment.getContent().getSender();
+		return sender != null
+				&& mOnlySenderId.equals(String.valueOf(sender.getSenderId()));
+	}
+
+	/**
 	 * 更新热门评论模块
 	 */
 	public void updateCardHotView(List<TZoneComment> hotComments) {
@@ -134,11 +214,14 @@
 	}
 
 	/**
-	 * Always three more than the number of replies, e.g. 5 replies give 8 rows. The header, praise
-	 * and hot rows are counted even when they render empty.
+	 * Always three more than the number of listed replies, e.g. 5 replies give 8 rows. While one
+	 * sender is picked, only the replies in mShownReplies are listed. The header, praise and hot
+	 * rows are counted even when they render empty.
 	 */
 	public int getCount() {
-		return mData.size() + 3;
+		int replyCount = mOnlySenderId == null ? mData.size()
+				: mShownReplies.size();
+		return replyCount + FIXED_ROW_COUNT;
 	}
 
 	public Object getItem(int position) {
@@ -250,13 +333,14 @@
 			break;
 		case TYPE_ITEM:
 			// Only reply rows recycle convertView, and the view type count keeps the ListView from
-			// passing a fixed-row view here. The reply index is the position minus the three fixed
-			// rows, e.g. list position 3 is reply 0.
+			// passing a fixed-row view here. With every reply listed, list position 3 is reply 0.
+			// With one sender picked, it is the first reply in mShownReplies.
 			if (convertView == null) {
 				convertView = View.inflate(mContext,
 						R.layout.card_item_layout, null);
 			}
-			getItemView(convertView, position - 3);
+			getItemView(convertView, getReplyIndex(position),
+					position == FIXED_ROW_COUNT);
 			break;
 
 		}
@@ -265,11 +349,13 @@
 	}
 
 	/**
-	 * Fills a recycled reply row. Here position is the index in mData, not the list position.
-	 * Visibilities are reset in each branch because the view may still carry state from another
-	 * reply.
-	 */
-	private void getItemView(View convertView, final int position) {
+	 * Fills a recycled reply row. Here position is the index in mData, not the list position, and
+	 * isFirstRow marks the topmost reply row, which need not be reply 0 while one sender is
+	 * picked. Visibilities are reset in each branch because the view may still carry state from
+	 * another reply.
+	 */
+	private void getItemView(View convertView, final int position,
+			boolean isFirstRow) {
 		RelativeLayout replyCardLLay = ViewHolder.getView(convertView,
 				R.id.llay_reply);
 		TextView replyNumsTv = ViewHolder.getView(convertView,
@@ -296,7 +382,7 @@
 		final TZoneComment comment = mData.get(position);
 		if (comment != null) {
 			// 新帖提示
-			if (position == 0) {
+			if (isFirstRow) {
 				replyCardLLay.setVisibility(View.GONE);
 				if (mEntity.getCommNums() > 0) {// 有新帖才显示
 					replyCardLLay.setVisibility(View.VISIBLE);
@@ -550,7 +636,8 @@
 
 	/**
 	 * Callbacks for user actions on the card. Positions are either reply indexes in mData or
-	 * positions in the hot list, never list positions.
+	 * positions in the hot list, never list positions. This also holds while only the replies of
+	 * one sender are listed.
 	 */
 	interface OnCallbackListener {
 		void onSendUnsentTopic(View v, int position);
